Anyone who builds one of these settings-row thunks has to pass a bare integer branch, with 0 meaning the permission page and any other number meaning the debug page. Nothing in the type names those values, and once a thunk exists there is no way to ask which page it will build. I want named page values, a way to create a thunk for a given page without knowing the numbers, and a way to ask which page a thunk will produce. The existing constructor and what it builds must stay exactly as it is.

Today the class holds an int `branch` next to the six captured values: the preferences, the context, three launchers and a `MutableState`. `invoke` switches on that int. `case 0` forwards everything to `SettingsScreenKt.permissionSettingsSubPage`, and `default` forwards to `SettingsScreenKt.debugSettingsSubPage`. The constructor's comment admits that the branch is not checked. The only thing tying 0 to the permission page is that literal in the switch. A caller who writes `new SettingsRowThunk(..., 1)` has to know by convention that 1 means debug, and nothing stops a later reader from guessing wrong.

My plan is to give the two pages names and make them easy to construct, while keeping every current result. I will add two public compile-time constants: `PERMISSION_PAGE` set to 0 and `DEBUG_PAGE` set to 1. The switch will use `case PERMISSION_PAGE:` instead of `case 0:`, so the constant and the dispatch cannot drift apart. Because the constant is a `static final int` with a literal value, it is a valid case label, and the compiled switch does the same thing as before.

For construction I will add two static factories, `forPermissionPage` and `forDebugPage`. Each takes the same six values in the same order as the constructor and passes the matching constant as the branch. The order matters. Both sub-pages take the captured values in one fixed order, and the constructor already fixes that order, so a factory that reordered its parameters would invite mix-ups between the three launchers. Last, I will add `isDebugPage()`, which returns `branch != PERMISSION_PAGE`. It mirrors the switch exactly: the `default` arm catches every value that is not 0, so the query must call those debug too. It should not compare against `DEBUG_PAGE`.

I also considered rejecting any branch other than 0 or 1 in the constructor. That would change behaviour for any existing caller that passes some other nonzero value and relies on getting the debug page, and the comment explicitly documents "any other value selects the debug page". I also considered replacing the int with an enum, but `branch` is a public final field that code elsewhere may read as an int. Named constants plus factories give the readability without breaking anything. The constructor stays public and unchanged.

Some examples. A thunk built with branch 0 builds the permission page today, and it still does; `isDebugPage()` returns false for it. With branch 1, `invoke` takes the default arm and calls `debugSettingsSubPage`, before and after; `isDebugPage()` returns true. With branch 7, the default arm is still taken, so it still builds the debug page, and `isDebugPage()` returns true, which matches what `invoke` does. `forDebugPage(p, c, a, b, d, s)` is the same as `new SettingsRowThunk(p, c, a, b, d, s, 1)`.

Two comments need updating. The field comment on `branch` should point at the constants. The constructor's comment should say that `PERMISSION_PAGE` selects the permission page, that any other value, including `DEBUG_PAGE`, selects the debug page, and that the factories are the preferred way in. The casts and unboxing in `invoke`, and the exceptions they can throw, are not touched.

A test should check that each factory stores the expected `branch` value and the six captured references unchanged, in order. It should check that `isDebugPage()` returns false only for 0, including for a value such as 7. It should also confirm that invoking a factory-made thunk reaches the same sub-page as the equivalent constructor call. That last check is easiest against a fake `Composer`, or by checking the branch and relying on the unchanged switch.

@@ -16,7 +16,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettingsRowThunk implements Function3 {
-   // picks the settings page that invoke() forwards to
+   /** Branch value that makes invoke() build the permission settings sub-page. */
+   public static final int PERMISSION_PAGE = 0;
+   /** Branch value that makes invoke() build the debug settings sub-page. */
+   public static final int DEBUG_PAGE = 1;
+
+   // picks the settings page that invoke() forwards to; see PERMISSION_PAGE and DEBUG_PAGE
    public final int branch;
    public final SharedPreferences preferences;
    public final Context context;
@@ -26,8 +31,9 @@
    public final MutableState state;
 
    /**
-    * The branch comes from the caller and is not checked. 0 selects the permission page and any
-    * other value selects the debug page.
+    * The branch comes from the caller and is not checked. PERMISSION_PAGE (0) selects the
+    * permission page and any other value, including DEBUG_PAGE, selects the debug page. Prefer
+    * forPermissionPage and forDebugPage over passing the branch by hand.
     */
    public SettingsRowThunk(SharedPreferences preferences, Context context, ManagedActivityResultLauncher firstLauncher, ManagedActivityResultLauncher secondLauncher, ManagedActivityResultLauncher thirdLauncher, MutableState state, int branch) {
       this.branch = branch;
@@ -39,12 +45,30 @@
       this.state = state;
    }
 
+   /** Creates a thunk whose invoke() builds the permission settings sub-page. */
+   public static SettingsRowThunk forPermissionPage(SharedPreferences preferences, Context context, ManagedActivityResultLauncher firstLauncher, ManagedActivityResultLauncher secondLauncher, ManagedActivityResultLauncher thirdLauncher, MutableState state) {
+      return new SettingsRowThunk(preferences, context, firstLauncher, secondLauncher, thirdLauncher, state, PERMISSION_PAGE);
+   }
+
+   /** Creates a thunk whose invoke() builds the debug settings sub-page. */
+   public static SettingsRowThunk forDebugPage(SharedPreferences preferences, Context context, ManagedActivityResultLauncher firstLauncher, ManagedActivityResultLauncher secondLauncher, ManagedActivityResultLauncher thirdLauncher, MutableState state) {
+      return new SettingsRowThunk(preferences, context, firstLauncher, secondLauncher, thirdLauncher, state, DEBUG_PAGE);
+   }
+
+   /**
+    * Returns true when invoke() builds the debug settings sub-page. Like the default branch in
+    * invoke(), this holds for every branch other than PERMISSION_PAGE.
+    */
+   public boolean isDebugPage() {
+      return this.branch != PERMISSION_PAGE;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       // These casts throw ClassCastException if scope is not a ColumnScope or composer is not a
       // Composer. Unboxing a null changed argument throws NullPointerException.
       switch(this.branch) {
-      case 0:
+      case PERMISSION_PAGE:
          ColumnScope permissionScope = (ColumnScope)scope;
          Composer permissionComposer = (Composer)composer;
          int permissionChanged = (Integer)changed;
